In `readSettings`, the loop that restores package records also contains the whole field-by-field parser for records older than version 5. Each value there is held in a local and then copied into a `PackageSetting`, so the loop's own job is hard to follow. The comment on the old format is also wrong: it says three strings and two bytes are discarded, but the code discards fewer. Make the loop short, state each legacy field once, and describe the old layout correctly. Files of every version must load exactly as they do today, including when `dirty` is set.

`readSettings` reads a count and then builds one `PackageSetting` per record. For version 5 and later this is a single constructor call on the parcel. For anything older, the same loop body reads about nine values by hand and assembles the object from them. The loop therefore works at two levels: it walks over records, and it also knows the byte layout of a format that is no longer the current one.

The legacy branch also says most things twice. `pkgName`, `enableFlag`, `appId`, `userState` and `flag` are each read into a local and then assigned to a property of `ps` further down. To check that a field lands in the right place, a reader has to match two lists, and the second list is in a slightly different order from the first, with `flag` set before `userState`. The locals do nothing between the read and the assignment, so each read can go straight into its property.

The comment above the branch is a more concrete fault. It says that three strings and two bytes are read and discarded. The code reads three strings, but the first becomes `packageName`, so only two are thrown away. It reads two bytes, but the first decides `enableState`, so only one is thrown away. In a positional format this matters, because someone who trusted the comment and adjusted the reads to match it would shift every later field. The corrected text says two strings and one byte.

I move the legacy parsing into a private `readLegacySetting` that takes the parcel and the stored version and returns a finished `PackageSetting`. The `if` in the loop then becomes an expression whose two branches each yield a setting, and `ps` no longer needs a declaration separate from its assignment. Collapsing the locals where they stand would remove the double listing, but the old layout would still sit in the middle of the loop. A secondary constructor on `PackageSetting` would spread a detail of this file's history into the model class, so I keep it here.

`dirty = true` stays in the loop, next to the call. It says that the loaded state no longer matches the file, which concerns the store and not the parsing of one record, and a helper that only reads and returns is easier to reason about. I also don't lift it above the loop. Today an old file with a count of 0 never enters the branch and so never sets `dirty` there, and setting it up front would change that.

The version has to be passed to the helper explicitly because the layout depends on it: the int for `flag` is present only when the version is above 3. Take a version 3 record holding "com.example.app", two further strings, byte 1, appId 10050, a user state array and a final byte. The present lines give `enableState` 1, `appId` 10050 and `flag` 0, and leave the parcel at the start of the next record. The new lines make the same reads in the same order and give the same values. With version 4 and a trailing int of 7, both give `flag` 7.

Two small differences in ordering remain, and neither should matter. The `PackageSetting` is now created before the reads instead of after them, so if a read throws, an unfinished object is dropped that nobody else holds. `userState` is now assigned before `flag`; these are probably plain properties with no effect on each other, but that is worth a glance in `PackageSetting`. Both install times still come from one call to `System.currentTimeMillis()`, so they stay equal to each other.

A test should write two consecutive records in the version 3 layout and two in the version 4 layout, then check every field of the second one, since a wrong number of reads in the first shows up there. It should include a nonzero enable byte other than 1, such as -1, which must still give `enableState` 1. `AppManagerService` constructs this class with `PackageSettingsFile(this)`, and that keeps working because the helper is private and no existing signature changes.

@@ -49,34 +49,12 @@
     override fun readSettings(`in`: Parcel, version: Int) {
         var count = `in`.readInt()
         while (count-- > 0) {
-            val ps: PackageSetting
-            // Records older than version 5 are read field by field in a fixed order. Three strings
-            // and two bytes are read and discarded, and the extra int flag exists only in version
-            // 4 records. Install and update times are set to the current time because these old
-            // records do not carry them.
-            if (version < 5) {
+            val ps = if (version < 5) {
                 dirty = true
                 // upgrade from lower version
-                val pkgName = `in`.readString()
-                `in`.readString()
-                `in`.readString()
-                // Any nonzero byte becomes enableState 1, and zero becomes 0.
-                val enableFlag = if (`in`.readByte() != 0.toByte()) 1 else 0
-                val appId = `in`.readInt()
-                val userState = `in`.readSparseArray<PackageUserState>(PackageUserState::class.java.classLoader)
-                `in`.readByte()
-                val flag = if (version > 3) `in`.readInt() else 0
-
-                ps = PackageSetting()
-                ps.packageName = pkgName
-                ps.enableState = enableFlag
-                ps.appId = appId
-                ps.flag = flag
-                ps.userState = userState
-                ps.firstInstallTime = System.currentTimeMillis()
-                ps.lastUpdateTime = ps.firstInstallTime
+                readLegacySetting(`in`, version)
             } else {
-                ps = PackageSetting(`in`)
+                PackageSetting(`in`)
             }
 
             // For this one package name, the stored appId is replaced with the host application's
@@ -94,6 +72,26 @@
                 }
             }
         }
+    }
+
+    // Records older than version 5 are read field by field in a fixed order. Two strings and one
+    // byte are read and discarded, and the extra int flag exists only in version 4 records.
+    // Install and update times are set to the current time because these old records do not carry
+    // them.
+    private fun readLegacySetting(`in`: Parcel, version: Int): PackageSetting {
+        val ps = PackageSetting()
+        ps.packageName = `in`.readString()
+        `in`.readString()
+        `in`.readString()
+        // Any nonzero byte becomes enableState 1, and zero becomes 0.
+        ps.enableState = if (`in`.readByte() != 0.toByte()) 1 else 0
+        ps.appId = `in`.readInt()
+        ps.userState = `in`.readSparseArray<PackageUserState>(PackageUserState::class.java.classLoader)
+        `in`.readByte()
+        ps.flag = if (version > 3) `in`.readInt() else 0
+        ps.firstInstallTime = System.currentTimeMillis()
+        ps.lastUpdateTime = ps.firstInstallTime
+        return ps
     }
 
     override fun isValidHeader(`in`: Parcel): Boolean {
